The water trail only works for one finger. Every drag is measured against a single remembered position, whichever finger left the last ripple. With two fingers dragging at once, each finger's move is compared with the other finger's spot, so nearly every move event leaves a ripple and the screen floods. A finger seen dragging without a touch-down is also measured from some stale old position. Each finger should keep its own trail at the usual spacing. Lifting a finger, or hiding the wallpaper, should end that finger's trail, and single-finger behaviour should stay exactly as it is.

Today `addRipple` pushes a `Ripple` at the flipped GL position and then stores the unflipped screen coordinates in one shared `lastTail`. `touchDragged` compares the incoming position with that one vector and adds a ripple once the distance reaches `TAIL_SPACING`, which is 40. The `pointer` argument of `touchDown` and `touchDragged` is never read. The class does not override `touchUp`, and `pause` is empty.

That is fine for one finger, but the drag path has no notion of which finger is moving. Take finger A going down at (0,0) and finger B at (300,0). After both touch-downs, `lastTail` is (300,0). A drags to (10,0). The distance to (300,0) is 290, so a ripple is added and `lastTail` becomes (10,0). B then drags to (305,0), which is 295 away, so another ripple is added. Every interleaved event alternates like this, and a two-finger gesture leaves a ripple on almost every move event, when a finger moving 10 pixels should leave none. The shared vector is the cause. Nothing about ripple drawing or aging is wrong.

The fix is to key the trail state by pointer. I will replace the single `lastTail` with an array of `Vector2`, one per tracked pointer, created once in the constructor so no vector is allocated per event. Beside it sits a `boolean` array saying whether that pointer currently has a live trail. The number of tracked pointers becomes a constant, `MAX_POINTERS`, set to 10. That covers any realistic hand on a phone screen and keeps the arrays fixed-size, which suits the frame-driven code here better than a map keyed by pointer.

I considered keeping `lastTail` and adding a second field only for the "other" finger. That stops at two fingers and still needs pointer bookkeeping, so the general array is no more code. I also considered filling the gap along a fast drag with evenly spaced ripples. That changes the single-finger ripple count, and the existing test expects exactly three ripples after a touch-down at (0,0) and drags to (100,0) and (200,0), so it is out of scope. The spacing rule itself stays exactly as it is: one ripple at the current position once the finger is at least 40 away from its own last ripple.

`addRipple` gains a leading `pointer` parameter. It still always adds the ripple. Only when the pointer is within 0 to `MAX_POINTERS - 1` does it record the position in that pointer's slot and mark the trail active. A touch-down from an out-of-range pointer therefore still makes its splash and plays the drop sound, exactly as now. It just gets no trail. `touchDown` passes its `pointer` through and is otherwise unchanged: it still sets `Wallpaper.touchPoint`, still plays the sound when `checkBoxPrefsWaterSound` is on, and still returns true.

`touchDragged` keeps its first guard. With `waterTailSettings` off it returns false and adds nothing, as today. It still sets `Wallpaper.touchPoint` before anything else. After that, a pointer outside the tracked range returns false, the same "unhandled, nothing added" answer the tail-off path gives. Letting such a pointer add a ripple on every event would recreate the flood this work removes.

A tracked pointer without an active trail is one whose touch-down never reached us, for instance a finger already on the glass when the wallpaper resumed. It starts its trail by adding a ripple where it is first seen and returns true. That matches what a touch-down would have done, minus the sound. Otherwise the finger is measured against its own slot, and a ripple is added once the distance reaches 40.

Ending trails needs two new hooks. `touchUp` clears the lifted pointer's active flag and returns false, which is what the inherited `InputAdapter.touchUp` returns today, so nothing downstream of the input processor sees a change in what is consumed. Strictly, the next `touchDown` on that index overwrites the slot anyway. The flag matters for the missed-touch-down case: without it, a later drag on a reused index would be measured from where an earlier, long-lifted finger stopped.

`pause` clears every flag with `Arrays.fill`, so `java.util.Arrays` has to be imported. A live wallpaper that is hidden while fingers are down may never hear their `touchUp`. After resume, those fingers should start fresh rather than continue from stale positions. `resume` itself stays as it is, reloading prefs and the background. Ripples already on screen are not touched by `pause`. They are drawing state, not trail state, and `render` keeps aging them.

Replaying the two-finger example under the new state: A's touch-down fills slot 0 with (0,0), and B's fills slot 1 with (300,0). A's drag to (10,0) is 10 from slot 0, under 40, so nothing is added. B's drag to (305,0) is 5 from slot 1, so nothing is added either. Only when A reaches (40,0) does it get a ripple and its slot moves there, while slot 1 is untouched. For a single finger, the test sequence of touch-down at (0,0), drag to (100,0), drag to (200,0) gives distances of 100 and 100 from pointer 0's own slot, so the count is still three, identical to today.

Comments need to follow the code. The class header says "Touches and drags add Ripple entries"; it will also say that each finger's trail is spaced against that finger's own last ripple and that lifting or pausing ends it. The remark in `addRipple` about `lastTail` keeping unflipped coordinates now refers to the finger's tail. The worked example in `touchDragged` is reworded around "this finger's tail". The y flip and its example of 300 landing at 500 on an 800-pixel screen are unchanged.

Callers are not affected. `Wallpaper` only constructs `App` and writes the static `animationType`. The tests call `touchDown` and `touchDragged` with pointer 0, read `ripples`, and call `resume`. All of those keep their signatures and results. `addRipple` is private, so its new parameter touches nothing outside the class. No preference key, asset name or stored value changes.

The edge cases are a negative pointer and a pointer at or past 10. Both are bounds-checked everywhere the arrays are indexed, so neither can throw. A drag for a pointer whose trail was ended by `touchUp` or `pause` restarts cleanly with one ripple.

A test should pin down several things. Interleaved drags of pointers 0 and 1, each moving under 40 from its own touch-down, add no ripples beyond the two touch-downs. The single-finger count stays at three. After `touchUp` on pointer 0, a drag on pointer 0 without a new touch-down adds exactly one ripple at that position. After `pause`, the same holds for every pointer. A drag from pointer 10 returns false and adds nothing, while a touch-down from pointer 10 still adds its ripple.

@@ -1,7 +1,9 @@
 /*
  * Drives the live wallpaper through libGDX. create loads the ring texture, the drop sound and the
  * background whose index sits under "spkeysaved" in prefs "gridsp", then installs this object as
- * the input processor. Touches and drags add Ripple entries in GL coordinates; render ages them,
+ * the input processor. Touches and drags add Ripple entries in GL coordinates; each finger's drag
+ * trail is spaced against that finger's own last ripple, and lifting the finger or pausing the
+ * wallpaper ends the trail. render ages the ripples,
  * drops expired ones, stretches the background over the screen and draws one or two fading rings
  * for each entry. The static flags that Wallpaper.loadPrefs sets are read on every frame and
  * touch. resume reloads those flags and, if it changed, the background. create must run before
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Arrays;
+
 /**
  * The wallpaper itself: the background chosen in the settings' grid, and a
  * ripple wherever the screen is touched.
@@ -37,6 +41,9 @@
 	static final float RIPPLE_SIZE = 300;
 	// How far a dragging finger moves before it leaves the next ripple.
 	static final float TAIL_SPACING = 40;
+	// How many fingers keep a drag trail of their own. A pointer index at or past this still
+	// ripples where it goes down, but leaves no tail.
+	static final int MAX_POINTERS = 10;
 
 	private final Wallpaper wallpaper;
 	private SpriteBatch batch;
@@ -48,10 +55,18 @@
 	private Texture ring;
 	Sound dropSound;
 	final Array<Ripple> ripples = new Array<Ripple>();
-	private final Vector2 lastTail = new Vector2();
+	/**
+	 * Where each finger last left a ripple, in unflipped screen coordinates, indexed by pointer.
+	 * A slot only counts while trailActive holds true for the same pointer.
+	 */
+	private final Vector2[] lastTails = new Vector2[MAX_POINTERS];
+	private final boolean[] trailActive = new boolean[MAX_POINTERS];
 
 	public App(Wallpaper wallpaper) {
 		this.wallpaper = wallpaper;
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			lastTails[i] = new Vector2();
+		}
 	}
 
 	@Override
@@ -129,19 +144,23 @@
 		batch.draw(ring, at.x - size / 2, at.y - size / 2, size, size);
 	}
 
-	private void addRipple(int screenX, int screenY) {
+	private void addRipple(int pointer, int screenX, int screenY) {
 		// The y value is flipped because touch input counts from the top and GL counts from the
-		// bottom: a touch at y 300 on an 800-pixel screen lands at 500. lastTail keeps the
-		// unflipped screen coordinates, so it can be compared with later drag positions.
+		// bottom: a touch at y 300 on an 800-pixel screen lands at 500. The finger's tail keeps
+		// the unflipped screen coordinates, so it can be compared with that finger's later drag
+		// positions. A pointer outside the tracked range still gets its ripple but no trail.
 		ripples.add(new Ripple(screenX, Gdx.graphics.getHeight() - screenY));
-		lastTail.set(screenX, screenY);
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			lastTails[pointer].set(screenX, screenY);
+			trailActive[pointer] = true;
+		}
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// touchPoint is static state in Wallpaper and holds raw screen coordinates.
 		Wallpaper.touchPoint.set(screenX, screenY);
-		addRipple(screenX, screenY);
+		addRipple(pointer, screenX, screenY);
 		if (Wallpaper.checkBoxPrefsWaterSound) {
 			dropSound.play();
 		}
@@ -155,16 +174,43 @@
 			return false;
 		}
 		Wallpaper.touchPoint.set(screenX, screenY);
-		// For example, with lastTail at (0,0), a drag to (30,0) is under 40 and adds nothing; a
-		// drag to (100,0) adds a ripple and moves lastTail there.
+		// A pointer past the tracked range has no trail to continue, so its drag is left unhandled.
+		if (pointer < 0 || pointer >= MAX_POINTERS) {
+			return false;
+		}
+		// A finger whose touchDown never arrived, for instance one already down when the wallpaper
+		// resumed, starts its trail with a ripple where it is first seen.
+		if (!trailActive[pointer]) {
+			addRipple(pointer, screenX, screenY);
+			return true;
+		}
+		// Each finger is measured against its own last ripple, so two fingers dragging at once do
+		// not pull one shared tail back and forth. For example, with this finger's tail at (0,0),
+		// a drag to (30,0) is under 40 and adds nothing; a drag to (100,0) adds a ripple and moves
+		// this finger's tail there.
+		Vector2 lastTail = lastTails[pointer];
 		if (lastTail.dst(screenX, screenY) >= TAIL_SPACING) {
-			addRipple(screenX, screenY);
+			addRipple(pointer, screenX, screenY);
 		}
 		return true;
 	}
 
 	@Override
+	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// A lifted finger ends its trail, so a later drag on the same pointer index without a
+		// touchDown does not measure from where this finger stopped. The touch stays unhandled,
+		// as it was before this override.
+		if (pointer >= 0 && pointer < MAX_POINTERS) {
+			trailActive[pointer] = false;
+		}
+		return false;
+	}
+
+	@Override
 	public void pause() {
+		// Fingers still down when the wallpaper is hidden may never report touchUp, so every trail
+		// ends here and a finger seen again after resume starts afresh.
+		Arrays.fill(trailActive, false);
 	}
 
 	@Override
